The main screen tests refer to the bottom tabs by bare numbers. A reader has to remember that 2 means the mine tab, and the tab switching test restates by hand which fragment belongs to which position. The check on how many tab fragments exist also counts its own argument down to zero, so a failure reports a leftover instead of the real number. Please make the tests name the tabs, keep each tab's position and fragment together in one spot, and have a wrong fragment count report expected and actual numbers. Every existing check must stay as strict as it is.

The tests move between tabs through a small helper that takes an integer position and clicks that child of the bottom bar. Nothing at the call sites says what the integer means. The mine tab is the literal 2 in the profile test, the pending order test, the logout test and the switching test, so the same piece of knowledge is spread over four methods. If the bar ever gained a tab or changed its order, each literal would have to be found and judged on its own.

The switching test has a second form of the same repetition. After each click it asks for the shown fragment and then spells out an instanceof against HomeFragment, CourseFragment or MineFragment. The link between position 1 and CourseFragment exists only because two neighbouring lines happen to agree. The home pairing is written twice, once for the start of the screen and once for the return to it.

The helper that finds the shown fragment is also harder to read than its job requires. It receives the expected number of fragments, decrements that parameter for each fragment in the container and asserts that it ends at 0. It needs a comment to explain why this works, and it both asserts and returns a value. Take the last step of the switching test, where 3 fragments are expected. If returning to the home tab added another fragment, the container would hold 4, the parameter would end at -1, and the failure would say that 0 was expected and -1 was found. With a plain count, the same situation says that 3 was expected and 4 was found, which points straight at a fragment being added again instead of reused.

I want one small private enum that lists the tabs in bar order, each carrying its fragment class. The click helper takes a constant and uses its ordinal as the child index, and the check takes the same constant and compares the shown fragment with its class. Integer constants would name the positions, but they would leave the pairing with the fragment classes scattered through the assertions. An explicit position field is another possibility, yet it would only repeat the declaration order of three constants. Relying on the ordinal does make that order meaningful, so the comment on the enum has to say so.

The checking helper can then do the whole check instead of returning a fragment for the caller to test. It counts upwards, compares the count with the expected number first and looks at the fragment type second, which is the order in which things happen today. I keep the rule that the last visible fragment wins. Demanding exactly one visible fragment would be a new condition on the screen, not a simplification of the test.

The case with no visible fragment needs care. Today the helper returns null, and null instanceof HomeFragment is false, so the assertion fails. Class.isInstance also returns false for null, so the check fails in the same place and does not throw. Subclasses are accepted by both forms as well. A passing run behaves the same: right after the start, one fragment is in the container, the count is 1 against an expected 1, and the home constant matches a HomeFragment.

The clicks themselves do not change. The mine constant is the third one declared, its ordinal is 2, and so the same child of the bar is clicked as now; course gives 1 and home gives 0. The wait after the click stays in the helper. In the pending order test I only touch the tab call, because that test starts the screen itself after creating its order, and folding the start and the tab switch into a shared helper would disturb that sequence.

The comment about returning to an earlier tab speaks of tabs 0, 1 and 2, so it should use the names too. The existing tests are themselves what pins this down: the switching test still covers all three tabs plus the return to home with its count of 3, and the other three still depend on the mine tab really opening. I see no need for a further case, since no behaviour of the screen is newly claimed.

@@ -72,26 +72,38 @@
         return start(MainActivity.class, null);
     }
 
-    /** The tab fragment in the container that is shown; counts the tab fragments added so far. */
-    private static Fragment shown(MainActivity main, int added) {
+    /** The tabs, declared in the order of the bottom bar, each with the fragment it shows. */
+    private enum Tab {
+        HOME(HomeFragment.class),
+        COURSE(CourseFragment.class),
+        MINE(MineFragment.class);
+
+        private final Class<? extends Fragment> fragment;
+
+        Tab(Class<? extends Fragment> fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /** Checks that the tab's fragment is shown and how many tab fragments were added so far. */
+    private static void assertShown(MainActivity main, Tab tab, int added) {
         // The last visible fragment found wins; null if none in the container is visible.
         Fragment shown = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container) {
-                // Counts down once for each fragment in the container, so after the loop added is
-                // 0 exactly when the expected number is present.
-                added--;
+                count++;
                 shown = f.isVisible() ? f : shown;
             }
         }
-        // For example, after visiting tabs 0, 1 and 2 and returning to 0, three fragments are
-        // still counted, so the home fragment is reused, not added again.
-        assertEquals(0, added);
-        return shown;
-    }
-
-    private static void tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(position).performClick();
+        // For example, after visiting home, course and mine and returning to home, three fragments
+        // are still counted, so the home fragment is reused, not added again.
+        assertEquals(added, count);
+        assertTrue(tab.fragment.isInstance(shown));
+    }
+
+    private static void tab(MainActivity main, Tab tab) {
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar_item_container)).getChildAt(tab.ordinal()).performClick();
         // Lets the tab switch posted by the click run before the caller inspects the fragments.
         TestServer.until(() -> true);
     }
@@ -103,13 +115,13 @@
     @Test
     public void threeTabsSwitchAndASecondBackWithinTwoSecondsExits() throws Exception {
         MainActivity main = signedIn("13800000001");
-        assertTrue(shown(main, 1) instanceof HomeFragment);
-        tab(main, 1);
-        assertTrue(shown(main, 2) instanceof CourseFragment);
-        tab(main, 2);
-        assertTrue(shown(main, 3) instanceof MineFragment);
-        tab(main, 0);
-        assertTrue(shown(main, 3) instanceof HomeFragment);
+        assertShown(main, Tab.HOME, 1);
+        tab(main, Tab.COURSE);
+        assertShown(main, Tab.COURSE, 2);
+        tab(main, Tab.MINE);
+        assertShown(main, Tab.MINE, 3);
+        tab(main, Tab.HOME);
+        assertShown(main, Tab.HOME, 3);
 
         // This manager allows every permission but turns System.exit into an exception, so the
         // exit can be caught and the JVM keeps running.
@@ -147,7 +159,7 @@
     @Test
     public void mineShowsTheProfileAndEachEntryOpensItsScreen() {
         MainActivity main = signedIn("13800000001");
-        tab(main, 2);
+        tab(main, Tab.MINE);
         TestServer.until(() -> text(main, R.id.tv_level).equals("导师"));
         assertEquals("张三", text(main, R.id.tv_name));
         assertEquals("示范贸易有限公司", text(main, R.id.tv_company));
@@ -184,7 +196,7 @@
         // pending when it loads.
         int orderId = ApiRequest.getInstance().payService.coursePay(order).blockingFirst().data.getOrderID();
         MainActivity main = start(MainActivity.class, null);
-        tab(main, 2);
+        tab(main, Tab.MINE);
         // The card appears only after the order data arrives, while without an order it stays
         // GONE, as the previous test shows.
         TestServer.until(() -> main.findViewById(R.id.orderLayout).getVisibility() == View.VISIBLE);
@@ -238,7 +250,7 @@
     @Test
     public void logoutFromSettingsClearsTheSessionAndOpensLogin() {
         MainActivity main = signedIn("13800000001");
-        tab(main, 2);
+        tab(main, Tab.MINE);
         click(main, R.id.item_setting);
         SettingActivity setting = start(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         click(setting, R.id.tv_logout);
